Quantities typed into a row's issue quantity box are thrown away. When the list scrolls and a row view is reused, or the list is redrawn, the box is refilled from the quantities the adapter was built with, so the user's entry disappears. The fragment also has no way to ask the adapter what quantity is currently entered for a given row. Typed issue quantities should be kept per row, survive scrolling and rebinding, and be readable by the owning screen when it gathers the issue data.

Today the issue quantity box is filled in `getView` with `holder.issueQtyInput.setText(issueQtyInputs.get(position))`, and nothing listens to it afterwards. Whatever the user types lives only in that EditText. A ListView reuses row views as they scroll out of sight, and every bind calls `setText` again from `issueQtyInputs`. So a typed value is overwritten the next time the row is bound, and the list the fragment passed in never learns about it.

The three spinners behave the same way, but the quantity box is the one piece of free user input in the row, and losing it is the most costly. I want `issueQtyInputs` to become the store for what the user has typed. The adapter already reads it by position, so if typing writes back into it at the same position, rebinding shows the typed value. The fragment, which built and passed that list, then sees current quantities when it reads it later. That changes what callers observe, since their list is now mutated as the user types, and that is exactly the point.

The natural tool is a TextWatcher on the EditText. The catch is view recycling. If I add a new watcher in every `getView`, a reused EditText piles up watchers for every position it has shown, and typing into one box would write into several rows. So each row view gets exactly one watcher, created in the `convertView == null` branch next to the other one-time lookups and kept on the holder in a new `issueQtyWatcher` field. On every bind I only retarget it to the current position.

I considered using `holder.position` as the target. It is set only when the view is first inflated and never updated on reuse, and it is a public field the fragment may read through its own `CheckPartViewHolder` reference. I don't want to change its meaning here, so the watcher carries its own `position`.

The second catch is that `setText` itself fires the watcher. If the watcher still pointed at the previous position while the new row's text is filled in, it would copy the new row's stored value into the old row's slot. So each bind first sets the watcher's position to -1, then calls `setText`, then sets the position to the row being bound. `afterTextChanged` writes only when the position is at least 0 and below `issueQtyInputs.size()`. The -1 state therefore means "filling, don't write back", and the range check also covers a list shorter than the row count.

I only need `afterTextChanged`. The other two TextWatcher methods stay empty. The stored value is `s.toString()`, so clearing the box stores an empty string rather than keeping the old number. That seems right, because the list should mirror the box exactly.

For the fragment I add a small public `getIssueQty(int position)` that returns `issueQtyInputs.get(position)`. The fragment could keep its own reference to the list it passed, but asking the adapter doesn't depend on knowing which of the many constructor arguments is the quantity list. It reads the same values.

Here is an example. Take `issueQtyInputs` as ["", "", "0"] and a user who types "3" into the third row's box. Under the current lines the list stays ["", "", "0"]. When that row scrolls off and back, it is rebound with `setText("0")` and the "3" is gone. With the watcher, typing sets the list to ["", "", "3"], and the rebind shows "3". Now suppose the view that showed row 2 is reused for row 9, whose stored value is "5". The watcher is at -1 during `setText("5")`, so row 2's slot keeps "3", and only afterwards does the watcher point at 9.

A few other things need attention. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The class comment on the parallel lists says `issueQtyInputs` is read by row position. It should now also say that the list is written back as the user edits, so the caller must pass a list it can read again. The watcher is a nested class of the adapter, so it can reach `issueQtyInputs` directly. I leave it package-private so the holder's field type is no more restrictive than the holder's other fields. Nothing about the spinners, the validation query or the part and store-bin logic is touched.

A test should check several things. Typing into a row updates `issueQtyInputs` at that row's index and nowhere else. Binding a recycled view to a new position does not write the new row's value into the old row's slot. A rebound row shows the last typed value. Only one watcher is active per EditText, so one keystroke causes one write. `getIssueQty` should return the constructor value before any edit and the typed text after.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
      * reqNos, partNos, partDescs, reqQtys, issuedQtys, issueQtyValues, storeBinCodes,
      * storeBinDescs and issueQtyInputs are read by row position, so each needs at least
      * partNos.size() entries; issueTypeOptions feeds every row; the all* lists are parallel, index
-     * i describing one entry in each of them.
+     * i describing one entry in each of them. issueQtyInputs is also written back at the row's
+     * position whenever that row's issue quantity box changes, so the caller can read it again
+     * later to get what was typed.
      */
     private ArrayList<String> reqNos, partNos, partDescs, reqQtys, issuedQtys, issueQtyValues, storeBinCodes,
             storeBinDescs, issueTypeOptions, issueQtyInputs, allPartNos, allReqNos, allPartDescs, spareValues,
@@ -117,6 +121,9 @@
             holder.storeBinSpinner = (Spinner) convertView.findViewById(R.id.spnrStoreBinLoc);
             holder.issueTypeSpinner = (Spinner) convertView.findViewById(R.id.spnrIssueType);
             holder.issueQtyInput = (EditText) convertView.findViewById(R.id.etIssueQty);
+            // One watcher per row view; every bind points it at the position being shown.
+            holder.issueQtyWatcher = new IssueQtyWatcher();
+            holder.issueQtyInput.addTextChangedListener(holder.issueQtyWatcher);
             holder.storeBinSpinner.setTag(position);
         } else {
             holder = (CheckPartViewHolder) convertView.getTag();
@@ -262,9 +269,44 @@
         ArrayAdapter dataAdapter2 = new ArrayAdapter(fragment.getActivity(), R.layout.spinner_item, issueTypeOptions);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.issueTypeSpinner.setAdapter(dataAdapter2);
+        // The watcher is detached from any row while the stored value is shown, so filling the
+        // box does not write back; afterwards typing updates issueQtyInputs at this position.
+        holder.issueQtyWatcher.position = -1;
         holder.issueQtyInput.setText(issueQtyInputs.get(position));
+        holder.issueQtyWatcher.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Returns the issue quantity currently held for a row: the value passed in issueQtyInputs
+     * until the user edits that row's box, then the latest text typed there.
+     */
+    public String getIssueQty(int position) {
+        return issueQtyInputs.get(position);
+    }
+
+    /**
+     * Copies a row's issue quantity text into issueQtyInputs at the row's bound position; a
+     * position of -1 means the text is being filled from the list and nothing is written.
+     */
+    class IssueQtyWatcher implements TextWatcher {
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0 && position < issueQtyInputs.size()) {
+                issueQtyInputs.set(position, s.toString());
+            }
+        }
     }
 
     /**
@@ -275,6 +317,7 @@
         TextView serialNoView, reqNoView, reqQtyView, issuedQtyView;
         public Spinner partNoSpinner, storeBinSpinner, issueTypeSpinner;
         EditText issueQtyInput;
+        IssueQtyWatcher issueQtyWatcher;
         ArrayList<String> partNoList, storeBinCodeList, storeBinDescList, storeBinList, issuedQtyList;
         public int position;
     }
